The invoice assertions can only check that service request operations are available. A test that needs to show an operation is not offered on an invoice has to wrap the positive check in an expected-failure construct, which reads badly and breaks the fluent chain. The single-operation check also always passes no state handler, while the any-of check lets the caller supply one. Tests need negated, chainable checks for one operation and for a collection of operations. They also need the single-operation checks to accept a state handler. Existing calls must behave exactly as they do today.

The operation checks in this class work differently from the property checks. hasOperationAvailable copies its operation and its toSpecialist flag into one-element arrays. It wraps the two type lookups in LazyTypeResolver instances, builds an OperationAvailableBlock from the arrays, and hands everything to BaseAssertEnhancement.satisfies. The block's invoke casts the argument to ServiceRequestInvoice and calls GWServiceRequestInvoiceEnhancement.operationAvailable with a handler that is hard-coded to null. It returns whatever that call returns. hasAnyOperationAvailable follows the same pattern with an AnyOperationAvailableBlock, which captures the collection and a caller-supplied state handler and returns the result of anyOperationAvailable.

Both checks only go one way. satisfies probably fails when the block answers false, so these methods can assert availability but never absence. Some callers already need absence. One test expects hasOperationAvailable on a requested invoice with TC_ADDINVOICE to throw an AssertionError. Another expects hasAnyOperationAvailable on a work-complete invoice with only TC_ADDQUOTE to throw. Both of those are really statements that an operation is not offered, written as an expected failure. That cannot be chained, and it also passes for any AssertionError, not just for an unavailable operation.

There is also an asymmetry. The comment on hasAnyOperationAvailable points out that, unlike hasOperationAvailable, the caller supplies the state handler. The comment inside OperationAvailableBlock.invoke says operationAvailable always receives null there. A test that wants to evaluate a single operation against a particular state handler has nowhere to pass it.

I want the blocks to carry one more piece of state: the availability they expect. Each block computes the enhancement's answer and returns Boolean.valueOf(available == expected). With expected set to true, the block answers exactly what it answers today, and a positive check behaves as before. With expected set to false, the block answers true only when the operation, or every operation in the collection, is unavailable, so satisfies passes exactly in the negated case. I prefer this to writing separate negating block classes. Those would duplicate the cast, the index-0 reads and the null check, and the two copies could drift apart.

The one assumption here is that operationAvailable and anyOperationAvailable return a primitive boolean. invoke currently returns their results directly as an Object, and a boolean result would already be autoboxed through Boolean.valueOf. If that holds, the explicit Boolean.valueOf(available == true) yields the same Boolean as before for the positive checks. If either method actually returned a nullable Boolean, unboxing would change what a null result does. That is probably not the case for an availability predicate, but it is worth confirming when the tests run.

OperationAvailableBlock gains a stateHandlers array and a final expected flag, set through a new four-argument constructor. AnyOperationAvailableBlock gains the expected flag through a new three-argument constructor. Both classes are public, so code elsewhere may construct them. I keep the existing constructors with their exact signatures. OperationAvailableBlock's old constructor delegates with a fresh one-element handler array, which holds null, and expected set to true. AnyOperationAvailableBlock's old constructor delegates with true. A block built the old way therefore passes null as the handler and returns the plain availability, as it always has.

The public methods become thin entry points over two private helpers, checkOperation and checkAnyOperation. The helpers keep the existing bodies: the array wrapping, the lazy resolvers, building the block, the null check on $this and the call to satisfies. Each helper also receives the handler and the expected flag. The existing comments inside those bodies stay true. Resolvers and block are still built before the $this check, so a null $this still throws NullPointerException before satisfies runs. The AnyOperationAvailableBlock constructor still takes handlers before collections, which is still the reverse of the helper's parameter order.

For a single operation I add three public methods beside the existing three-argument hasOperationAvailable. The first is a four-argument hasOperationAvailable that takes a ServiceRequestStateHandler. The other two are hasOperationNotAvailable in three-argument and four-argument forms. The three-argument forms pass null as the handler, matching today's behaviour. Overload resolution stays unambiguous: an existing call such as hasOperationAvailable(invoiceAssert, ServiceRequestOperation.TC_ADDINVOICE, false) still binds to the three-argument method. A literal null in the fourth position can only bind to the handler parameter. For collections I add hasNoOperationAvailable with the same parameters as hasAnyOperationAvailable, passing expected as false. The name "NoOperation" rather than "OperationNotAvailable" reflects what anyOperationAvailable being false means: none of the listed operations is available.

Here is a concrete case. Take the requested invoice from the existing test, where TC_ADDINVOICE with toSpecialist false is evidently unavailable because the positive check throws. Today the only way to state that is assertThrows around hasOperationAvailable. After the change, hasOperationNotAvailable(requested, TC_ADDINVOICE, false) builds a block with expected set to false. The block computes available as false and returns Boolean.valueOf(false == false), which is TRUE. satisfies passes and the same assert object comes back for chaining. The positive call on that invoice still builds a block with expected set to true, returns FALSE, and throws as the test expects.

A second case is the work-complete invoice with the collection [TC_ADDQUOTE]. hasAnyOperationAvailable still fails there, because the block returns Boolean.valueOf(false == true), which is FALSE. hasNoOperationAvailable(workComplete, [TC_ADDQUOTE], null) returns TRUE and hands back workComplete. For the requested invoice with [TC_ADDINVOICE, TC_ADDQUOTE] and a null handler, the positive check still returns requested. The negated check fails, because at least one of those operations is available.

There are a few edge cases. An empty collection probably makes anyOperationAvailable answer false, so hasNoOperationAvailable would pass and hasAnyOperationAvailable would fail. That is consistent, but it depends on the enhancement and is worth pinning in a test. A null invoice passed to satisfies still reaches the block's cast and null check, and throws NullPointerException before the enhancement runs, whatever the expected value is. A non-invoice object still fails the cast with ClassCastException. The collection is still held in a raw Collection array, so its element type is not checked by the negated check either. A caller-supplied handler reaches operationAvailable unchanged. That replaces the old cast of null in invoke, whose comment I rewrite because it would otherwise become false. The block-level comments, the javadoc example in OperationAvailableBlock, the note on hasAnyOperationAvailable and the class header all need the same treatment.

Beyond this class, nothing has to change. The new methods follow the file's existing conventions: static methods taking $this, returning the assert object, with the same error handling and no new imports. Collection, ServiceRequestStateHandler and ServiceRequestOperation are already imported. The property checks are not involved, and I leave them exactly as they are.

Tests should cover the following. hasOperationNotAvailable passes and returns the same object when the operation is unavailable, and throws AssertionError when it is available. hasNoOperationAvailable passes for the work-complete invoice with [TC_ADDQUOTE] and throws for the requested invoice with [TC_ADDINVOICE, TC_ADDQUOTE]. The four-argument hasOperationAvailable with a null handler agrees with the three-argument form. Blocks built through the old public constructors still return plain availability. The existing assertions in both test files should keep passing unchanged.

@@ -3,9 +3,11 @@
  * object as $this and returns it so checks can be chained. Property checks build a
  * PropertyReference to a named property of entity.ServiceRequestInvoice and reflectively call
  * isPropertyEqualTo on EntityAssertBase with the expected value, boxing booleans first, and each
- * isNot variant calls its positive method with false. The two operation checks instead store their
- * arguments in one-element arrays and build a Function1 block that reads them back. They hand that
- * block, with two lazily resolved types, to BaseAssertEnhancement.satisfies.
+ * isNot variant calls its positive method with false. The operation checks instead store their
+ * arguments in one-element arrays and build a Function1 block that reads them back and compares
+ * the enhancement's answer with the expected availability, so the same blocks serve both the
+ * available and the not available checks. They hand that block, with two lazily resolved types,
+ * to BaseAssertEnhancement.satisfies.
  */
 package gw.fest.domain;
 
@@ -54,43 +56,87 @@
     return TypeSystem.getByFullName("gw.fest.domain.ServiceRequestInvoiceAssert", "_default_");
   }
 
-  // Checks whether the captured operation is available on the invoice.
+  // Checks whether the captured operation is available on the invoice, or unavailable when the
+  // block expects it not to be.
   public static class OperationAvailableBlock extends Function1 {
 
     /**
-     * One-element holders filled by hasOperationAvailable, and invoke reads only index 0 of each.
+     * One-element holders filled by the operation checks, and invoke reads only index 0 of each.
      */
     private final ServiceRequestOperation[] operations;
     private final boolean[] toSpecialists;
+    private final ServiceRequestStateHandler[] stateHandlers;
+    // The availability that makes invoke answer true.
+    private final boolean expected;
 
     static {
       Bootstrap.init();
     }
 
     public OperationAvailableBlock(ServiceRequestOperation[] operations, boolean[] toSpecialists) {
+      // A fresh one-element handler array holds null, so this keeps the positive check with no
+      // state handler.
+      this(operations, toSpecialists, new ServiceRequestStateHandler[1], true);
+    }
+
+    public OperationAvailableBlock(ServiceRequestOperation[] operations, boolean[] toSpecialists, ServiceRequestStateHandler[] stateHandlers, boolean expected) {
       this.operations = operations;
       this.toSpecialists = toSpecialists;
+      this.stateHandlers = stateHandlers;
+      this.expected = expected;
     }
 
     /**
      * Casts its argument to ServiceRequestInvoice, so any other object fails with
      * ClassCastException and null fails with NullPointerException before the enhancement runs. For
-     * example, built from [op] and [true], it returns operationAvailable(invoice, op, true, null).
+     * example, built from [op], [true], [null] and true, it returns Boolean.TRUE exactly when
+     * operationAvailable(invoice, op, true, null) is true; built with false, exactly when it is false.
      */
     public final Object invoke(Object invoice) {
       ServiceRequestInvoice checkedInvoice = (ServiceRequestInvoice) invoice;
       ServiceRequestOperation operation = operations[0];
       boolean toSpecialist = toSpecialists[0];
-      // No state handler is captured for this check, so operationAvailable always receives null
-      // here.
-      ServiceRequestStateHandler handler = (ServiceRequestStateHandler) null;
+      // The handler slot holds null unless the caller supplied a handler, which operationAvailable
+      // then receives unchanged.
+      ServiceRequestStateHandler handler = stateHandlers[0];
       if (checkedInvoice == null) throw new NullPointerException();
-      return GWServiceRequestInvoiceEnhancement.operationAvailable(checkedInvoice, operation, toSpecialist, handler);
+      boolean available = GWServiceRequestInvoiceEnhancement.operationAvailable(checkedInvoice, operation, toSpecialist, handler);
+      // The block answers true exactly when the availability matches what the check expects.
+      return Boolean.valueOf(available == expected);
     }
 
   }
 
   public static ServiceRequestInvoiceAssert hasOperationAvailable(ServiceRequestInvoiceAssert $this, ServiceRequestOperation operation, boolean toSpecialist) {
+    // No state handler is given here, so operationAvailable receives null.
+    return checkOperation($this, operation, toSpecialist, null, true);
+  }
+
+  /**
+   * Like the method above, but the caller supplies the state handler, which reaches
+   * operationAvailable unchanged.
+   */
+  public static ServiceRequestInvoiceAssert hasOperationAvailable(ServiceRequestInvoiceAssert $this, ServiceRequestOperation operation, boolean toSpecialist, ServiceRequestStateHandler handler) {
+    return checkOperation($this, operation, toSpecialist, handler, true);
+  }
+
+  /**
+   * The negated check: passes only when operationAvailable answers false for the operation, and
+   * fails through satisfies when the operation is available. No state handler is given here.
+   */
+  public static ServiceRequestInvoiceAssert hasOperationNotAvailable(ServiceRequestInvoiceAssert $this, ServiceRequestOperation operation, boolean toSpecialist) {
+    return checkOperation($this, operation, toSpecialist, null, false);
+  }
+
+  public static ServiceRequestInvoiceAssert hasOperationNotAvailable(ServiceRequestInvoiceAssert $this, ServiceRequestOperation operation, boolean toSpecialist, ServiceRequestStateHandler handler) {
+    return checkOperation($this, operation, toSpecialist, handler, false);
+  }
+
+  /**
+   * Shared body of the single operation checks, where expected is the availability that makes
+   * the block answer true.
+   */
+  private static ServiceRequestInvoiceAssert checkOperation(ServiceRequestInvoiceAssert $this, ServiceRequestOperation operation, boolean toSpecialist, ServiceRequestStateHandler handler, boolean expected) {
     // Wraps the arguments so the block built below can read them when it is invoked, not when it
     // is constructed.
     ServiceRequestOperation[] operations = new ServiceRequestOperation[1];
@@ -99,11 +145,14 @@
     boolean[] toSpecialists = new boolean[1];
     toSpecialists[0] = toSpecialist;
 
+    ServiceRequestStateHandler[] handlers = new ServiceRequestStateHandler[1];
+    handlers[0] = handler;
+
     // The resolvers wrap the lookup methods, so the types are fetched by name only when satisfies
     // resolves them.
     LazyTypeResolver entityType = new LazyTypeResolver(GWServiceRequestInvoiceAssertEnhancement::entityType);
     LazyTypeResolver assertType = new LazyTypeResolver(GWServiceRequestInvoiceAssertEnhancement::assertType);
-    OperationAvailableBlock availableBlock = new OperationAvailableBlock(operations, toSpecialists);
+    OperationAvailableBlock availableBlock = new OperationAvailableBlock(operations, toSpecialists, handlers, expected);
     // The null check on $this happens only after the resolvers and block are built, so a null
     // $this still throws NullPointerException before satisfies runs.
     if ($this == null) throw new NullPointerException();
@@ -124,11 +173,27 @@
   }
 
   /**
-   * Unlike hasOperationAvailable, the caller supplies the state handler, which reaches
+   * As in the four-argument operation checks, the caller supplies the state handler, which reaches
    * anyOperationAvailable unchanged. The collection is held in a raw Collection array, so its
    * element type is not checked at run time here.
    */
   public static ServiceRequestInvoiceAssert hasAnyOperationAvailable(ServiceRequestInvoiceAssert $this, Collection<ServiceRequestOperation> collection, ServiceRequestStateHandler handler) {
+    return checkAnyOperation($this, collection, handler, true);
+  }
+
+  /**
+   * The negated check: passes only when anyOperationAvailable answers false, so none of the
+   * operations in the collection may be available on the invoice.
+   */
+  public static ServiceRequestInvoiceAssert hasNoOperationAvailable(ServiceRequestInvoiceAssert $this, Collection<ServiceRequestOperation> collection, ServiceRequestStateHandler handler) {
+    return checkAnyOperation($this, collection, handler, false);
+  }
+
+  /**
+   * Shared body of the collection checks, where expected is the availability that makes the block
+   * answer true.
+   */
+  private static ServiceRequestInvoiceAssert checkAnyOperation(ServiceRequestInvoiceAssert $this, Collection<ServiceRequestOperation> collection, ServiceRequestStateHandler handler, boolean expected) {
     Collection[] collections = new Collection[1];
     collections[0] = collection;
 
@@ -138,24 +203,32 @@
     LazyTypeResolver assertType = new LazyTypeResolver(GWServiceRequestInvoiceAssertEnhancement::assertType);
     // The constructor takes the handlers array first and the collections array second, which is
     // the reverse of this method's parameter order.
-    AnyOperationAvailableBlock availableBlock = new AnyOperationAvailableBlock(handlers, collections);
+    AnyOperationAvailableBlock availableBlock = new AnyOperationAvailableBlock(handlers, collections, expected);
     if ($this == null) throw new NullPointerException();
     return (ServiceRequestInvoiceAssert) BaseAssertEnhancement.satisfies($this, entityType, assertType, availableBlock);
   }
 
-  // Checks whether any of the captured operations is available on the invoice.
+  // Checks whether any of the captured operations is available on the invoice, or whether none is
+  // when the block expects no availability.
   public static class AnyOperationAvailableBlock extends Function1 {
 
     private final ServiceRequestStateHandler[] stateHandlers;
     private final Collection[] operationCollections;
+    // The availability that makes invoke answer true.
+    private final boolean expected;
 
     static {
       Bootstrap.init();
     }
 
     public AnyOperationAvailableBlock(ServiceRequestStateHandler[] stateHandlers, Collection[] operationCollections) {
+      this(stateHandlers, operationCollections, true);
+    }
+
+    public AnyOperationAvailableBlock(ServiceRequestStateHandler[] stateHandlers, Collection[] operationCollections, boolean expected) {
       this.stateHandlers = stateHandlers;
       this.operationCollections = operationCollections;
+      this.expected = expected;
     }
 
     public final Object invoke(Object invoice) {
@@ -165,7 +238,9 @@
       Collection collection  = operationCollections[0];
       ServiceRequestStateHandler handler = stateHandlers[0];
       if (checkedInvoice == null) throw new NullPointerException();
-      return GWServiceRequestInvoiceEnhancement.anyOperationAvailable(checkedInvoice, collection, handler);
+      boolean available = GWServiceRequestInvoiceEnhancement.anyOperationAvailable(checkedInvoice, collection, handler);
+      // The block answers true exactly when the availability matches what the check expects.
+      return Boolean.valueOf(available == expected);
     }
 
   }
